When a caught exception wraps the Sybase SQL exception more than one level deep, or is itself the Sybase exception, the error reply ignores the database error code and message. It falls back to the exchange properties, which may be empty. The reply should report the Sybase error wherever it sits in the cause chain.

Today the handler looks for the Sybase error in one place only: it casts `ex.getCause()` to `SybSQLException`. If the direct cause is some other type, such as a plain `SQLException` or a Camel runtime wrapper around the driver exception, the cast throws `ClassCastException`. The catch block then fills the error from the `errorCode`, `errorMessage` and `errorInfo` properties. If the caught exception is itself a `SybSQLException`, its cause is usually null, so the else branch is taken and the exception's own code is never read. In both cases the database code and message are lost, even though they are right there in the chain.

I want to walk the chain, starting at `ex` itself, and take the first `SybSQLException` I find. I use `instanceof` in a short loop inside `process`, the way the rest of the method is written, rather than casting and catching. Once the cast is gone, the try/catch has no job left. Worse, its catch would swallow a `ClassCastException` thrown by the `(String)` property casts, only to repeat the same failing cast. So I drop the try and the catch and keep the existing `if(sybEx!=null)` / else branches exactly as they are. The file header says the Sybase error is used when it is the caught exception's cause. That is no longer accurate, so I reword it.

Take an example. `ex` is a runtime wrapper whose cause is a `SQLException`, whose own cause is a `SybSQLException` with error code 2812. Today the cast of the `SQLException` fails and the reply carries whatever `errorCode` holds, possibly null. With the loop, `errNumber` becomes "2812" and `errMessage` is the Sybase message. When `ex` is a `SybSQLException` with no cause, today the properties are used. Now its own code is used. When no Sybase exception appears anywhere, the loop ends with `sybEx` null and the else branch fills the error from the properties, errInfo included, as before.

The loop stops as soon as it finds a match or the cause becomes null. `Throwable` returns null when a cause would be itself, so ordinary chains terminate. A test should cover three cases: a nested Sybase cause two levels deep, a bare `SybSQLException` as the caught exception, and a chain with no Sybase exception, which must still produce the property-based error.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed exchange into an HTTP error reply with a Response holding an ErrorLoginResponse
- * and the elapsed time. The error code and message come from a Sybase SQL exception when that is
- * the caught exception's cause. Otherwise they come from the "errorCode", "errorMessage" and
+ * and the elapsed time. The error code and message come from a Sybase SQL exception when one is
+ * the caught exception or anywhere in its cause chain. Otherwise they come from the "errorCode", "errorMessage" and
  * "errorInfo" properties that earlier route steps set.
  */
 package ar.com.beldano.sgi.esb.entidadexternaaa.processors.errors;
@@ -44,11 +44,14 @@
         ErrorLoginResponse error = new ErrorLoginResponse(); 
         if( ex != null){
         	LOGGER.error(ex.getMessage(), ex.getCause());			
-        	try {
-        		// A null cause casts without error and goes to the else branch. A cause of any
-        		// other type throws ClassCastException, and the catch fills the error from the
-        		// exchange properties instead.
-        		SybSQLException sybEx = (SybSQLException) ex.getCause();
+        		// Walks the cause chain, starting at the caught exception itself, for the first
+        		// Sybase SQL exception; when none is found the else branch uses the exchange properties.
+        		SybSQLException sybEx = null;
+        		for (Throwable cause = ex; cause != null && sybEx == null; cause = cause.getCause()) {
+        			if (cause instanceof SybSQLException) {
+        				sybEx = (SybSQLException) cause;
+        			}
+        		}
         		if(sybEx!=null) {
         		error.setErrNumber(String.valueOf(sybEx.getErrorCode()));
 				error.setErrMessage(sybEx.getMessage());
@@ -57,11 +60,6 @@
 					error.setErrMessage((String) exchange.getProperty("errorMessage"));
 					error.setErrInfo(exchange.getProperty("errorInfo", Map.class));
 				}
-			} catch (ClassCastException e) {
-				error.setErrNumber((String) exchange.getProperty("errorCode"));
-				error.setErrMessage((String) exchange.getProperty("errorMessage"));
-				error.setErrInfo(exchange.getProperty("errorInfo", Map.class));
-			}
         }else{
         	 // With no caught exception, only the code and message are copied and errInfo stays
         	 // null.
